Logistics log rows assume every field in an entry is filled in. When the province, district or street of an address is missing, the row shows the literal word "null" inside the address, for example "ZhejiangnullRoad 5". Missing phone numbers or names leave silent blanks. The phone icon stays tappable even when there is no delivery number to dial. Rows should cope with incomplete entries. Missing parts should drop out of the address, and missing phones and names should show a visible "-" marker. The dial icon should only be offered when there is a number behind it.

Today onBindViewHolder copies each field of the log entry straight into its TextView. The address is built by concatenating getDeliveryProvince(), getDeliveryDistrict() and getDeliveryAddress() with the plus operator. Java string concatenation turns a null operand into the four characters "null", so any entry whose server data lacks one of those parts produces a visibly broken address. The other text fields are passed to setText directly. A null or empty value there gives an empty label, and the user cannot tell whether the value is missing or the row failed to load.

The phone icon has a related gap. On every bind it gets a fresh LogisticsDialListener for the entry, whatever getDeliveryPhone() holds. The listener starts an activity through adapter.context, so it probably builds a dial intent from that number. With a null or empty number, the user taps an icon that opens a dialer with nothing in it. The icon promises an action the entry cannot back up.

All of these fields are probably plain Strings in the bean. I therefore keep the new helpers typed on String. I leave getDistance() and getOrderNo() untouched, because their exact types matter for setText and nothing here shows them being broken. The remark also stays as it is. An empty remark is a normal state, and a blank there reads correctly.

For the address I want a small joiner that walks the parts in order and appends only those that are neither null nor blank. It keeps the existing convention of no separator, because complete entries must look exactly as they do now. The comment above that line says parts A, B and C show as ABC, and that stays true. Only the handling of missing parts changes. I do not trim the parts that are kept. Trimming would change the output for complete entries whose data carries stray spaces, and that is outside this task.

For phones and names, one helper returns the value unchanged when it has content and a constant placeholder otherwise. I put the placeholder "-" in a single constant next to the adapter's fields, so the marker is defined in one place. The joined address also goes through this helper. An entry with no address parts at all then shows "-" rather than an empty line, which matches the other fields.

The phone icon logic moves into its own method. That method either hides the icon and clears its listener, or shows it and attaches a new LogisticsDialListener. The existing comment about recreating the listener on every bind still applies, so it moves with that call. In the missing case I chose INVISIBLE over GONE. The row is a layout_affirm with a RelativeLayout order area, and other views are probably positioned relative to iv_phone. GONE could make those views jump when the icon disappears, while INVISIBLE keeps the space. Clearing the listener as well as hiding the icon is cheap and means nothing can fire from a hidden view.

Recycling is the edge case that matters most here. A holder that last showed an entry without a phone has an invisible icon and no listener. If it is then bound to an entry with a phone, the icon must become visible again. That is why the visible branch sets VISIBLE explicitly instead of assuming it. The reverse case also holds: a holder coming from a dialable entry has its old listener replaced by null, so it cannot dial the previous entry's number. Both branches set both properties on every bind.

I considered building the null handling into the bean's getters instead. The bean is shared data that other code probably reads, and changing what its getters return could affect serialization or other screens, so the display policy belongs in the adapter. I also considered hiding the whole label when a value is missing. That would reshuffle the row layout from entry to entry, whereas a placeholder keeps rows aligned.

Some examples. Take province "Zhejiang", district null and address "Road 5". Today addressText shows "ZhejiangnullRoad 5". Afterwards it shows "ZhejiangRoad 5". If all three parts are null, today's text is "nullnullnull" and the new text is "-". Take a delivery phone of "" with a receipt phone of "13800000000". Today telephoneText and deliveryPhoneText are blank and the icon is tappable. Afterwards both labels show "-", the receipt number shows unchanged, and the icon is invisible with no listener. A delivery phone of "   " is treated as blank too, because the blank check trims before testing the length.

Callers see no API difference. The constructor, the public context and logs fields, getItemCount and the public ViewHolder fields keep their names and types. AffirmCloseListener, LogisticsDialListener and ScrollTouchListener are constructed with the same arguments as before. The only observable differences are in the row contents: the address without "null", the "-" markers, and the hidden icon.

Some comments become inaccurate and need mending. The class header says every bind wires three listeners and that the phone icon dials the delivery number. With this change, entries without a delivery number get only two listeners and an invisible icon. The holder's constructor comment says binding only sets text and listeners, and binding now also sets the icon's visibility. I update all three so they match the new behaviour, and I extend the comment over the phone labels to mention the placeholder.

A test should bind entries with each address part null in turn and check that the text contains no "null" and keeps the present parts in order. It should check that a fully complete entry produces exactly the same address string as before. Another case binds one holder first to an entry without a delivery phone and then to one with a phone. It asserts that the icon ends up VISIBLE with a click listener, and that the reverse order leaves it INVISIBLE with none. Finally, phones and names that are null, empty or whitespace should all render as the single placeholder.

@@ -4,7 +4,9 @@
  * listeners for the row. Tapping the order area finishes the host AffirmActivity, the phone icon
  * dials the delivery number, and touches on the row's inner ScrollView keep the list from taking
  * over its scrolling. context is used both to inflate rows and as the activity those listeners act
- * on.
+ * on. Entries may be incomplete: missing address parts are left out of the address, missing phones
+ * and names show a "-" marker, and an entry without a delivery number gets an invisible phone icon
+ * and no dial listener, so only two listeners are wired for it.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,11 @@
     public Context context;
     public ArrayList<Affirmbean.ResultBean.LogisticsLogListBean> logs;
 
+    /**
+     * Shown in place of a phone number, name or address that the log entry does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+
     // endregion
     // region Event handlers
 
@@ -46,20 +53,19 @@
         final Affirmbean.ResultBean.LogisticsLogListBean log = logs.get(position);
 
         logHolder.orderLayout.setOnClickListener(new AffirmCloseListener(this));
-        // Recreated on every bind because this listener holds the log entry itself, so a recycled
-        // holder dials the number of the entry it now shows.
-        logHolder.phoneIcon.setOnClickListener(new LogisticsDialListener(this, log));
+        bindDialing(logHolder, log);
 
         // The delivery phone is shown twice, in telephoneText and in deliveryPhoneText, while
-        // receiptPhoneText gets the receipt phone.
-        logHolder.telephoneText.setText(log.getDeliveryPhone());
-        logHolder.deliveryPhoneText.setText(log.getDeliveryPhone());
-        logHolder.receiptPhoneText.setText(log.getReceiptPhone());
-        logHolder.nameText.setText(log.getDeliveryName());
+        // receiptPhoneText gets the receipt phone. Missing phones and names show MISSING_TEXT.
+        logHolder.telephoneText.setText(orPlaceholder(log.getDeliveryPhone()));
+        logHolder.deliveryPhoneText.setText(orPlaceholder(log.getDeliveryPhone()));
+        logHolder.receiptPhoneText.setText(orPlaceholder(log.getReceiptPhone()));
+        logHolder.nameText.setText(orPlaceholder(log.getDeliveryName()));
         logHolder.distanceText.setText(log.getDistance());
         // Province, district and street are joined with no separator, so the parts A, B and C show
-        // as ABC.
-        logHolder.addressText.setText(log.getDeliveryProvince()+log.getDeliveryDistrict()+log.getDeliveryAddress());
+        // as ABC. Missing parts are skipped, and an address with no parts at all shows MISSING_TEXT.
+        logHolder.addressText.setText(orPlaceholder(joinAddress(log.getDeliveryProvince(),
+                log.getDeliveryDistrict(), log.getDeliveryAddress())));
 
         // The listener is given this row's holder, so it can stop the parent list from
         // intercepting touches on this ScrollView until the finger lifts.
@@ -72,6 +78,51 @@
     @Override
     public int getItemCount() {
         return this.logs.size();
+    }
+
+    // endregion
+    // region Row helpers
+
+    /**
+     * Wires the phone icon only for entries that carry a delivery number. Entries without one get
+     * an invisible icon with no listener. Every bind sets both again, so a recycled holder never
+     * keeps the state of the entry it showed before.
+     */
+    private void bindDialing(LogisticsViewHolder logHolder, Affirmbean.ResultBean.LogisticsLogListBean log) {
+        if (isBlank(log.getDeliveryPhone())) {
+            // INVISIBLE rather than GONE, so views laid out relative to the icon stay where they are.
+            logHolder.phoneIcon.setOnClickListener(null);
+            logHolder.phoneIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Recreated on every bind because this listener holds the log entry itself, so a recycled
+        // holder dials the number of the entry it now shows.
+        logHolder.phoneIcon.setVisibility(View.VISIBLE);
+        logHolder.phoneIcon.setOnClickListener(new LogisticsDialListener(this, log));
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null or blank, so the
+     * parts A, null and C show as AC rather than AnullC. Returns an empty string when every part
+     * is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // endregion
@@ -101,7 +152,8 @@
         public TextView remarkText;
 
         /**
-         * Each row view is looked up once per holder, so binding only sets text and listeners.
+         * Each row view is looked up once per holder, so binding only sets text, listeners and the
+         * phone icon's visibility.
          */
         public LogisticsViewHolder(View itemView) {
             super(itemView);
